The wallet step rib declares a dependencies interface that bundles the scope builder with an accessor for the step payload. Yet the only way to build the rib is still to pass the builder and the payload as two separate arguments, and the rib's own comment admits this. A host that already holds an object implementing that interface has to pull the payload out itself and pass the same object twice. We want the rib to be buildable straight from that dependencies object plus the step, both through a constructor and through the companion. The existing three-argument way must keep working unchanged.

The rib has one constructor today, taking a `GoogleWalletStepScope.Builder`, a `StepPayload` and a `GoogleWalletStep`. It stores all three and creates a fresh `DataCollectionStepMutableStreamImpl` for the event stream. Just above it sits the `Dependencies` interface. It extends the scope builder and adds `getDataStream()` returning a `StepPayload`. Its Javadoc says outright that the constructor still receives the builder and payload as separate arguments. So the interface describes exactly the bundle the rib needs, but nothing in the class accepts it. The `Companion` class that `COMPANION` points to is empty.

The cost falls on callers. Anyone holding a `Dependencies` instance has to write `new JalneTecStepRib(deps, deps.getDataStream(), step)`. That passes the same object twice, once as builder and once as payload source, which is repetitive. It also lets the two drift apart, because nothing stops a caller from pairing one object's builder with another object's payload.

My answer is a second constructor, `JalneTecStepRib(Dependencies dependencies, GoogleWalletStep step)`, that delegates to the existing one with `this(dependencies, dependencies.getDataStream(), step)`. Delegating keeps one place where fields are assigned and the event stream is created. Every instance, whichever way it was built, therefore still gets its own stream. That matters because the header comment and the field comment both rely on the stream being created once per rib and shared only between the scope and the worker. I could have had the rib store the `Dependencies` object and call `getDataStream()` lazily inside `createComponent`. That would change when the payload is read, and a second call to `createComponent` could see a different payload. Reading it once in the constructor gives exactly the same state the three-argument call produces today.

I also give `Companion` a `create(Dependencies, GoogleWalletStep)` method that returns `new JalneTecStepRib(dependencies, step)`. The class already exposes `COMPANION` as a public static instance, so a factory there fits the shape the file set up. It gives hosts a way to build the rib without naming the constructor. I keep it thin: it adds no behaviour the new constructor lacks, so there is only one thing to reason about.

Overload resolution needs a check. The new constructor takes two parameters and the old one takes three, so no call can be ambiguous between them. Existing callers that pass a `Dependencies` as the builder argument still match the three-argument constructor, because `Dependencies` extends `GoogleWalletStepScope.Builder`. Nothing in `createComponent` or `createWorker` changes. The scope is still built with `jalneTecStepScope(step, dataStream, eventStream)`, and the worker still gets `eventStream` and the listener.

Take an example. A host holds a `Dependencies` object `deps` whose `getDataStream()` returns payload `p`, and a step `s`. Today it must write `new JalneTecStepRib(deps, p, s)`. The resulting rib has `builder == deps`, `dataStream == p`, `step == s` and a new event stream. With the new constructor, `new JalneTecStepRib(deps, s)` yields the same three fields and its own new event stream, and so does `JalneTecStepRib.COMPANION.create(deps, s)`. Two calls with the same `deps` and `s` give two ribs with two distinct event streams, just as two three-argument calls would today.

There are edge cases. If `deps` is null, the new constructor throws a NullPointerException when it calls `getDataStream()`, during construction. The three-argument form accepts a null builder and only fails later in `createComponent`. I think failing early is right for a constructor whose whole point is to read from the object, and I am not adding separate null guards. If `getDataStream()` returns null, the rib stores null, exactly as the three-argument constructor would with a null payload. The payload is read exactly once, so a `Dependencies` implementation that returns a new payload on each call still leaves the rib with one consistent value.

Several comments have to change with this. The `Dependencies` Javadoc claiming the constructor still receives the builder and payload separately becomes false, so I rewrite it to point to the two-argument constructor and the companion factory. The file header says "The constructor creates one mutable event stream". With two constructors I reword it to "Every constructor". I also note that the rib can be built either from a separate builder and payload or from one `Dependencies` object. The Javadoc I add to the original constructor says it is still the way to pass a builder and payload that do not come from one object.

A test should pin down three things. A rib built with `new JalneTecStepRib(deps, s)` should call the scope builder with `s`, the payload returned by `getDataStream()`, and the rib's own stream. The worker from `createWorker` and the scope from `createComponent` should share that stream. Two ribs built from the same `deps` must not share a stream. A further case should check that `getDataStream()` is called once, at construction, and not again when `createComponent` runs. It should also check that `COMPANION.create` behaves the same as the constructor.

@@ -1,7 +1,9 @@
 /*
- * Wires the GoogleWalletStep into the identity verification flow. The constructor creates one
- * mutable event stream. createComponent builds a scope from the builder with the step, payload and
- * that stream, and returns its router. createWorker gives JalneTecStepWorker the same stream and
+ * Wires the GoogleWalletStep into the identity verification flow. Every constructor creates one
+ * mutable event stream. The rib can be built from a separate builder and payload, or from one
+ * Dependencies object that supplies both. createComponent builds a scope from the builder with the
+ * step, payload and that stream, and returns its router. createWorker gives JalneTecStepWorker the
+ * same stream and
  * the listener, so the scope and worker are linked only through this instance's stream.
  */
 package com.uber.identity.verification.integration.google_wallet_step;
@@ -37,8 +39,10 @@
   public static final Companion COMPANION = new Companion();
 
   /**
-   * Adds a payload accessor to the scope builder. The constructor still receives the builder and
-   * payload as separate arguments.
+   * Adds a payload accessor to the scope builder, so that one object carries everything the rib
+   * needs besides the step. Pass it to the two-argument constructor or to {@link
+   * Companion#create(Dependencies, GoogleWalletStep)} instead of handing over the builder and the
+   * payload separately.
    */
   public interface Dependencies extends GoogleWalletStepScope.Builder {
     StepPayload getDataStream();
@@ -53,6 +57,10 @@
    */
   private final DataCollectionStepMutableStream<GoogleWalletStepDataCollectionEvent> eventStream;
 
+  /**
+   * Builds the rib from a scope builder and a payload that are supplied separately. Use this when
+   * they do not come from a single Dependencies object.
+   */
   public JalneTecStepRib(
       GoogleWalletStepScope.Builder builder,
       StepPayload dataStream,
@@ -62,6 +70,15 @@
     this.step = step;
     // A new stream for each instance, so two wallet ribs do not share events.
     this.eventStream = new DataCollectionStepMutableStreamImpl<>();
+  }
+
+  /**
+   * Builds the rib from a single Dependencies object. The object is used as the scope builder and
+   * its payload is read once, here, so the rib keeps the same payload for its whole life, exactly as
+   * if both had been passed to the three-argument constructor.
+   */
+  public JalneTecStepRib(Dependencies dependencies, GoogleWalletStep step) {
+    this(dependencies, dependencies.getDataStream(), step);
   }
 
   // Creates the GoogleWalletStepScope provided by the builder and returns its Router
@@ -86,5 +103,13 @@
     return new JalneTecStepWorker(eventStream, stepScopedListener);
   }
 
-  public static final class Companion {}
+  public static final class Companion {
+    /**
+     * Creates a rib for the given step from a Dependencies object. Equivalent to calling the
+     * two-argument constructor; each call gets its own event stream.
+     */
+    public JalneTecStepRib create(Dependencies dependencies, GoogleWalletStep step) {
+      return new JalneTecStepRib(dependencies, step);
+    }
+  }
 }
